When a variable cannot be bound in a layout, the error is meant to name that variable. The name is only looked up in the BR class of the application's package. If the application id differs from the package the binding code is generated in, as with a build variant that adds a suffix, the lookup finds nothing and the developer gets a bare number. The error should still give the variable's name in that case. Names found today must stay the same, and the number should remain the last resort.

The lookup builds a single class name from context.getApplicationInfo().packageName plus ".BR", loads it by reflection and compares each public field with the wanted id. The comment there says outright that a BR class from another package is not searched. Any exception is swallowed, and the method then throws Resources.NotFoundException, which the error-building code turns into the numeric id.

The weak assumption is that the application's package is where BR lives. The value in the application info is the installed application id, and a build variant can change that without moving any generated code. Code in a library module has its own package as well. In those cases Class.forName fails, the failure is ignored, and a developer is left matching a number against generated constants, which is exactly the work this helper exists to save.

Better evidence is already at hand: the error path holds the ViewDataBinding itself, and its concrete class is generated code. Such classes normally sit in a databinding package just below the module package, with BR one level up, though a layout can choose another package for its binding class. I therefore don't want to strip a fixed suffix. Starting at the class's own package and moving up through each parent covers the usual arrangement and most custom ones, and needs no configuration from whoever uses the adapter.

Take an application id of com.example.app.debug, a binding class com.example.app.databinding.ItemBinding, and a com.example.app.BR whose field item equals 3. At present only com.example.app.debug.BR is tried, it does not exist, and the variable is reported as 3. With the wider search that first attempt still fails, then com.example.app.databinding.BR is tried and is missing too, then com.example.app.BR matches and the variable is reported as item. If the application id were plain com.example.app, the first attempt would give item both before and after.

Order matters for that last point. I keep the application's package first, so every id that resolves today resolves to the same name, and the binding's packages are consulted only after that lookup has failed. Starting from the binding would be defensible too, but it could change an answer that already works if two BR classes disagreed on an id. They probably agree within one built application, yet there is no reason to depend on it for the existing cases.

I leave findBindingName with its signature, its catch and its exception, and give the wider search its own method taking the binding. Widening findBindingName itself would mean changing its parameters, since a context says nothing about where the binding class lives. The field comparison moves into a small private method so that both searches share it. That method lets reflection failures out, because the two callers react differently: one gives up and throws, the other carries on with the parent package.

The walk has a few edges. A missing or unreadable BR in one package must not end the search, so the catch sits inside the loop. A BR that exists but has no matching field returns null, and the search continues upwards as well. A class name without a dot never enters the loop, and otherwise each step shortens the name, so it always ends. If nothing matches, for instance because shrinking has removed the BR classes, the same NotFoundException is thrown and the existing fallback to the number still applies.

BannerBindingPagerAdapter calls throwBindingError with the binding, the variable and the layout, so it needs no change; all it can notice is a name where a number used to appear. A test should pin down three cases: an id found in the application's package keeps its name even when a parent of the binding's package has a BR with another name for it, an id present only in such a parent is named, and an id present nowhere still comes out as the number. The extra reflection costs little, since it runs only when an exception is about to be thrown.

@@ -13,7 +13,7 @@
 public class BindingHelper {
 
     /**
-     * Retrieves the name corresponding to a binding integer.
+     * Retrieves the name corresponding to a binding integer from the application's own BR class.
      *
      * @param context The Context
      * @param bindingInt The binding constant value
@@ -21,20 +21,54 @@
      */
     static String findBindingName(Context context, int bindingInt) {
         try {
-            // The BR class is looked up in the application's package, so a BR class from another
-            // package is not searched.
-            Class<?> brClass = Class.forName(context.getApplicationInfo().packageName + ".BR");
-            Field[] brFields = brClass.getFields();
-            for (Field brField : brFields) {
-                if (brField.getInt(null) == bindingInt) {
-                    return brField.getName();
-                }
+            String name = findNameInPackage(context.getApplicationInfo().packageName, bindingInt);
+            if (name != null) {
+                return name;
             }
         } catch (Exception e) {
             // ignore, we'll throw below
         }
         // Reached when no field matches; callers use the numeric id instead.
         throw new Resources.NotFoundException("" + bindingInt);
+    }
+
+    /**
+     * Retrieves the name of a binding variable. The application's package is searched first, then
+     * the package of the binding class and each of its parents.
+     */
+    static String findVariableName(ViewDataBinding binding, int bindingInt) {
+        try {
+            return findBindingName(binding.getRoot().getContext(), bindingInt);
+        } catch (Resources.NotFoundException e) {
+            // The application id can differ from the package BR is generated in, so go on below.
+        }
+        String packageName = binding.getClass().getName();
+        int dot;
+        while ((dot = packageName.lastIndexOf('.')) > 0) {
+            packageName = packageName.substring(0, dot);
+            try {
+                String name = findNameInPackage(packageName, bindingInt);
+                if (name != null) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // no usable BR class here, the parent package may have one
+            }
+        }
+        throw new Resources.NotFoundException("" + bindingInt);
+    }
+
+    /**
+     * @return The name of the matching constant in the package's BR class, or null if none matches.
+     */
+    private static String findNameInPackage(String packageName, int bindingInt)
+            throws ClassNotFoundException, IllegalAccessException {
+        for (Field brField : Class.forName(packageName + ".BR").getFields()) {
+            if (brField.getInt(null) == bindingInt) {
+                return brField.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +92,7 @@
         try {
             // A name that cannot be found falls back to the numeric id, so the error message is
             // always built.
-            bindingName = findBindingName(context, bindingVariable);
+            bindingName = findVariableName(binding, bindingVariable);
         } catch (Resources.NotFoundException e) {
             bindingName = "" + bindingVariable;
         }
